The three paints that draw the gauge are each set up by hand with the same anti-aliasing, the same primary colour lookup and a style. Any colour or flag change has to be repeated three times. One shared setup is wanted, with the drawn result unchanged.

Today initPaint builds paint, percentTextPaint and textsPaint one after another. Each is a new Paint with Paint.ANTI_ALIAS_FLAG, a colour from getResources().getColor(R.color.primary) and then a style. Only the style differs: STROKE for the circle paint, FILL for both text paints. After that, each paint gets its own setting: a stroke width of 5, or a text size of percentSize or textsSize. The repetition takes up most of the method. It also invites drift: if someone changes the colour on one text paint and not the other, the caption and the percentage no longer match.

I want to keep one private helper that takes the Style and returns an anti-aliased paint in the primary colour. The per-paint extras stay at the call sites, because they really do differ. I could pass the stroke width and text size into the helper too, but that mixes unrelated settings into one signature. Sharing a single Paint is not an option either: the circle paint is stroked and the text paints are filled with different sizes, and onDraw needs all three. The helper goes just above initPaint so it reads as part of paint setup. Its javadoc says callers set the size and width themselves.

The behaviour must stay exactly the same. paint still comes out STROKE with width 5. percentTextPaint is FILL at percentSize and is measured against percentText. textsPaint is FILL at textsSize and is measured against energyText. Those measurements still come after the text size is set, so the widths used for centring do not move. The initPaint javadoc still holds, since every call still builds fresh paints. initPaint runs again on every setProgress, and tests call setProgress(65) and then setProgress(20). With a textsSize of 33 and a percentSize of 66, those calls give "65%" and then "20%", each measured by a new 66-pixel FILL paint in the primary colour, both before and after this change.

A test should check that after setProgress the percentage paint and the caption paint are filled and the circle paint is stroked. It should also check that all three use the primary colour with anti-aliasing, and that the measured widths match what the old setup produced.

@@ -336,6 +336,18 @@
 	}
 
 	/**
+	 * Anti-aliased paint in the primary colour with the given style; callers set stroke width or
+	 * text size themselves.
+	 */
+	private Paint createPaint(Style style) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(getResources().getColor(
+				R.color.primary));
+		p.setStyle(style);
+		return p;
+	}
+
+	/**
 	 * Runs again on each progress change, rebuilding every paint and re-measuring both strings
 	 * against the current textsSize and percentSize.
 	 */
@@ -343,21 +355,12 @@
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo);
 		percentText = (int) (progress * 100) + "%";
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(getResources().getColor(
-				R.color.primary));
-		paint.setStyle(Style.STROKE);
+		paint = createPaint(Style.STROKE);
 		paint.setStrokeWidth(5);
-		percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		percentTextPaint.setColor(getResources().getColor(
-				R.color.primary));
-		percentTextPaint.setStyle(Style.FILL);
+		percentTextPaint = createPaint(Style.FILL);
 		percentTextPaint.setTextSize(percentSize);
 		percentTextWidth = percentTextPaint.measureText(percentText);
-		textsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textsPaint.setColor(getResources().getColor(
-				R.color.primary));
-		textsPaint.setStyle(Style.FILL);
+		textsPaint = createPaint(Style.FILL);
 		textsPaint.setTextSize(textsSize);
 		energyTextWidth = textsPaint.measureText(energyText);
 	}
